The tracking screens can't keep the display awake while a trip is being recorded. The phone sleeps mid-trip unless the user touches it. Activities that show live speed should be able to ask for the screen to stay on during recording only, and let it sleep again once the trip is paused or stopped. Activities that don't ask should behave exactly as today.

The activity is the one place that learns every tracking state change. `ForwardState` is reached from `AttachToService`, with the value from `getServiceState()`, and from `onStateChanged`, with the converted library state. Today it only loops over `stateListeners` and hands each one the state. Nothing in the activity acts on the state for the window, so the system's normal screen timeout applies even while `ServiceState.RECORDING` is active.

The file already has a pattern for per-activity window behaviour. `NeedHideStatusBar` is a protected hook returning false, and subclasses override it to opt into full screen. I follow the same shape with a protected hook that returns false by default. I also add a private helper that `ForwardState` calls before fanning out. I prefer this to tying it to a settings value because I can't rely on a matching accessor existing on `Settings`. It also leaves the choice with each screen: a trips list or an about page has no reason to hold the display on. Another option is to let a fragment toggle the flag from its own state listener, but then every fragment would repeat the same window handling. The activity owns the window, so it should own the flag.

Because `ForwardState` runs both on attach and on every change, the flag is correct right after resume and follows each transition. The helper adds `FLAG_KEEP_SCREEN_ON` only for `RECORDING` and clears it for `PAUSED`, `WAIT` and `NONE`. When the hook returns false, the helper returns before touching the window. That way an activity that never opted in keeps any flags it may set on its own, and today's behaviour is unchanged for it. The flag is per window, so nothing has to be undone in `onPause` or `onDestroy`. If the service disconnects, no state is forwarded and the flag stays as it was until the next attach. That matches how the state listeners themselves are left without a final notice.

For example, take a subclass that overrides the hook to return true, and a service whose flags say recording and not paused. Attaching gives `RECORDING`: today the window is untouched, and with the change the keep-screen-on flag is set. When the user pauses, `onStateChanged` delivers `PAUSED` and the flag is cleared, so the normal timeout resumes. For a subclass that does not override the hook, both events leave the window flags exactly as they are now.

A test should pin down three things. The flag is set only on `RECORDING` for an opted-in activity. It is cleared again on `PAUSED` and `WAIT`. An activity with the default hook never has its window flags changed. The new code needs `WindowManager.LayoutParams`, which is already imported for the full-screen flag, so no import is needed.

@@ -219,8 +219,20 @@
 	}
 
 	private void ForwardState(ServiceState state) {
+		UpdateKeepScreenOn(state);
 		for (TrackingServiceListener listener : stateListeners)
 			listener.onServiceStateChanges(state);
+	}
+
+	private void UpdateKeepScreenOn(ServiceState state) {
+		// Activities that do not opt in keep whatever window flags they set themselves.
+		if (!NeedKeepScreenOnWhileRecording())
+			return;
+		// Only RECORDING holds the display on; PAUSED, WAIT and NONE let it sleep again.
+		if (state == ServiceState.RECORDING)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void ShowEndTripDialog() {
@@ -329,6 +341,14 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses return true to keep the display awake while a trip is being recorded; the flag is
+	 * refreshed on attach and on every state change.
+	 */
+	protected boolean NeedKeepScreenOnWhileRecording() {
+		return false;
+	}
+
 	public void EnableHomeAsUp() {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
